The offline payment screen handles its two server calls, loading the transfer accounts and submitting the order, with the same code written out twice. Each call builds the merchant parameter by hand, then works through a nested pair of result checks whose failure branches trail at the bottom, far from the conditions they answer. Adding a call or changing how failures are shown means keeping the copies in step. Please remove the repetition so each rule is stated once and the success path reads plainly. Requests, messages, default account selection and navigation must stay exactly as they are.

The screen talks to the server twice, once through trans for the list of transfer accounts and once through posShopping for the order. Both conversations have the same shape. A HashMap is created, merchant_no is put in from PrefUtils with an empty string as fallback, and the reply goes through two checks for "00", first on the response itself and then on its body. Only what happens in between differs.

The nested checks are the harder part to read. In the account load, the outer condition opens, the inner one opens, and then come the clearing, the refill, the default selection and the adapter notification before the two else branches appear. Those branches show different texts, getResp_message from the body and getMessage from the response, and a reader has to count braces to see which belongs to which. The submit callback repeats that layout one level deeper.

The cause is simply that the rule "00 means go on, anything else means show the message that came with it" has no place of its own. It is spelled out four times, as two conditions in each callback. Nothing is broken today, but a change to how a failure is presented has to be made in four spots, and a swapped pair of messages would be easy to miss in review.

I want one small method, checkCode, that takes a code and its message, shows the message when the code is not "00", and returns whether it was. Each callback then joins two calls with &&. The condition and the text it falls back to sit side by side, so the pairing of response code with response message, and body code with body message, can be read straight off the line.

I pass strings rather than a response object on purpose. The callbacks cast to TransRersponse and TestResponse, and each asks its own body for the inner code. Whether those bodies share a supertype is something I would still have to check, and introducing one would reach into the bean classes. Two string arguments need nothing from them, and the same method serves both the outer and the inner level.

The short circuit matters here. Today getBody is only touched after the outer code has matched, so a rejected response that carries no body is harmless. With && the second checkCode call, arguments included, is evaluated only when the first returns true, so that protection remains. It also means at most one tip appears per reply, as now, because a failing outer check stops the expression before the inner one can show anything.

One detail does shift: the message getters are now called on the success path as well, since arguments are evaluated before the method runs. They are probably plain bean getters, so this has no effect anyone would notice. I also keep code.equals("00") in that order rather than turning it round. Turning it round would make a missing code show a tip instead of throwing, which is a behaviour change and not part of tidying up.

Take a reply to the account load whose response code is "00" and whose body code is "05" with the message "closed". At present the outer condition holds, the inner one fails, and showTip receives "closed"; the list is left alone. In the new form the first checkCode returns true silently, the second shows "closed" and returns false, and showAccounts is never reached. With a response code of "99" and message "busy", both forms show "busy" and never look at the body.

The account handling becomes its own method, showAccounts, which takes the list from the body. It is the part that has nothing to do with the network: clear moreList, refill it if there is data, pick the default, notify the adapter. Clearing and refilling in place has to stay, because the adapter was constructed with moreList itself; assigning a new list to the field would leave the adapter drawing the old one. A null list still ends with an empty moreList and a notification.

I considered stopping the loop at the first default account, which looks like an obvious simplification. It would change the result. Suppose the accounts have ids 4, 7 and 9, and 4 and 9 are flagged with is_default 1. The present loop sets transId to "4" and then to "9", so "9" is submitted. The for-each version visits them in the same order and also ends at "9". With no flagged account, transId keeps whatever it held before, so that comment moves along with the code.

The request parameters get merchantParams, which returns a fresh map holding merchant_no. The account load passes it straight on, and submit adds its order fields to it. A new map on each call is important: submit writes pos_shopping_id, transfer_id and others into it, and a shared instance would let those leak into a later account request. The preference is also read on each call, as it is now, so the value is never stale.

I looked at folding the whole request into one generic method as well, and decided against it. The ApiUtill call takes whatever trans and posShopping return, and each callback casts to a different response type, so a wrapper would need type parameters and a second callback interface to save very few lines. I also leave the empty transId guard with its else branch in submit. Turning it into an early return would reindent the whole method without removing any repetition.

Two comments name initData as the place where a default account is chosen: the one above the adapter construction and the one above the guard in submit. Once the selection lives in showAccounts, they would send a reader to a method that no longer contains it, so both need to name the new location. From outside nothing moves. DiatelyPayActivity starts this screen with the id extra, and ShopTest steps to it from the payment screen; both depend on the class and its behaviour, not on these private methods.

A test should pin the behaviour at the seams I am touching. For the account load that means an outer failure, an inner failure, a null list, and two flagged accounts where the later id ends up as transfer_id. For submit, a failure at either level should show exactly the matching message and leave the screen open, while success shows 提交成功, posts event type 3, starts PayResultActivity and then finishes. It is also worth asserting that the account request carries no order fields after a failed submit, since that guards the fresh map.

@@ -62,7 +62,7 @@
         id = getIntent().getStringExtra("id");
         addressId = getIntent().getStringExtra("addressId");
         // A tap in the adapter overwrites transId with that account's int id as a string,
-        // replacing any default chosen in initData.
+        // replacing any default chosen in showAccounts.
         adapter = new OffDataAdapter(context, moreList, new OffDataAdapter.ChoseBank() {
             @Override
             public void Chose(int id) {
@@ -82,46 +82,46 @@
 
     //转账银行信息
     private void initData() {
-        Map<String, String> data = new HashMap<>();
-        data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().trans(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().trans(TokenEncryTools.commonData(merchantParams())), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 TransRersponse response = (TransRersponse) baseResponse;
-                if (response.getResponse_code().equals("00")) {
-                    if (response.getBody().getResp_code().equals("00")) {
-                        // Clearing first keeps a repeated load from duplicating accounts, and a
-                        // null data list leaves the list empty.
-                        moreList.clear();
-                        if (response.getBody().getData() != null) {
-                            moreList.addAll(response.getBody().getData());
-                        }
-                        // The account the server marks as default starts out chosen.
-                        for (int i = 0; i < moreList.size(); i++) {
-                            // If several accounts are flagged as default, the last one in list
-                            // order wins; if none is, transId keeps its earlier value, which is
-                            // empty at first.
-                            if (moreList.get(i).getIs_default() == 1) {
-                                transId = "" + moreList.get(i).getId();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else showTip(response.getBody().getResp_message());
-                } else showTip(response.getMessage());
+                if (checkCode(response.getResponse_code(), response.getMessage())
+                        && checkCode(response.getBody().getResp_code(), response.getBody().getResp_message())) {
+                    showAccounts(response.getBody().getData());
+                }
                 return null;
             }
         });
     }
 
+    //显示转账账户并选中默认账户
+    private void showAccounts(List<TransRersponse.BodyBean.DataBean> accounts) {
+        // Clearing first keeps a repeated load from duplicating accounts, and a null data list
+        // leaves the list empty.
+        moreList.clear();
+        if (accounts != null) {
+            moreList.addAll(accounts);
+        }
+        // The account the server marks as default starts out chosen. If several accounts are
+        // flagged as default, the last one in list order wins; if none is, transId keeps its
+        // earlier value, which is empty at first.
+        for (TransRersponse.BodyBean.DataBean account : moreList) {
+            if (account.getIs_default() == 1) {
+                transId = "" + account.getId();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //提交订单
     private void submit() {
-        // transId stays empty until initData finds a default account or the user taps one, so a
+        // transId stays empty until showAccounts finds a default account or the user taps one, so a
         // submit before either is refused.
         if (TextUtils.isEmpty(transId)) {
             showTip("请选择转账账户");
         } else {
-            Map<String, String> data = new HashMap<>();
-            data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
+            Map<String, String> data = merchantParams();
             data.put("pos_shopping_id", id);
             // One item of the goods per order; the goods' own sp_num is the pack size.
             data.put("sp_num", "1");
@@ -132,22 +132,43 @@
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
                     TestResponse response = (TestResponse) baseResponse;
-                    if (response.getResponse_code().equals("00")) {
-                        if (response.getBody().getResp_code().equals("00")) {
-                            showTip("提交成功");
-                            // Event type 3 goes to any RxBus listener; AddPOSActivity reacts only
-                            // to type 4.
-                            RxBus.getDefault().post(new EventType().setType(3));
-                            // The result screen is started before finish so that going back from
-                            // it does not return to this payment form.
-                            startActivity(new Intent(context, PayResultActivity.class));
-                            finish();
-                        } else showTip(response.getBody().getResp_message());
-                    } else showTip(response.getMessage());
+                    if (checkCode(response.getResponse_code(), response.getMessage())
+                            && checkCode(response.getBody().getResp_code(), response.getBody().getResp_message())) {
+                        showTip("提交成功");
+                        // Event type 3 goes to any RxBus listener; AddPOSActivity reacts only
+                        // to type 4.
+                        RxBus.getDefault().post(new EventType().setType(3));
+                        // The result screen is started before finish so that going back from
+                        // it does not return to this payment form.
+                        startActivity(new Intent(context, PayResultActivity.class));
+                        finish();
+                    }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the parameters of a request with the merchant number. Every call returns a new map,
+     * so the caller may add its own fields.
+     */
+    private Map<String, String> merchantParams() {
+        Map<String, String> data = new HashMap<>();
+        data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
+        return data;
+    }
+
+    /**
+     * Returns true if code is the success code "00"; otherwise shows message and returns false.
+     * A reply carries one code of its own and one in its body, and both have to pass.
+     */
+    private boolean checkCode(String code, String message) {
+        if (code.equals("00")) {
+            return true;
+        }
+        showTip(message);
+        return false;
     }
 
     @Override
